Code that picks out admission procedures by key has to fetch the key and compare it with each wanted constant itself, remembering that it may be absent. Let an Antagningsforfarande answer whether its key is one of several given ones, leaving the XML unchanged.

Today the only getter this class offers for the key is getNyckel, which returns the field as it is, and the header says outright that the getters and setters only read and assign. A caller interested in two or three kinds of procedure therefore has to write its own chain of comparisons. Antagningsforfaranden hands out a List of these objects, so choosing among them by key is a natural need, and the answer belongs with the object that holds the key.

I want one method, harNyckel, that takes any number of AntagningsforfarandeNyckel constants and returns a primitive boolean. A separate question method per constant would grow with every new constant and fix today's selection in the binding. The name deliberately avoids the get and is prefixes, so tools that look for bean properties should not mistake it for a new one. JAXB fills the fields directly according to the header, and I add no field, so the marshalled elements stay as they are. The header sentence about getters and setters still holds, but it no longer covers everything the class does, so it needs a line about the comparison.

Take an object whose nyckel is EXTERNANSOKAN. At present getNyckel returns that constant and the caller does the comparing; with the new method, harNyckel(EXTERNANSOKAN) gives true, and so does a call where EXTERNANSOKAN comes last among several constants. If nyckel is null, getNyckel still returns null, while harNyckel(EXTERNANSOKAN) gives false. An absent key never matches, not even a null among the arguments, because the null check comes before the loop.

Comparing with == is right provided that AntagningsforfarandeNyckel is an enum, which it probably is, since its values are named constants. A call without arguments gives false. A null array combined with a key that is set still throws, which I accept as a programming error. Tests should pin down a match in first and last position, no match, an absent key and the empty call, and also that marshalling an object gives the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding for one Antagningsforfarande element in the Calbeto namespace, extending Base. Its
  * three optional child elements are marshalled in the order AcceptansKravs, I18n, Nyckel. JAXB
- * fills the fields directly, and the getters and setters only read and assign them.
+ * fills the fields directly, and the getters and setters only read and assign them. harNyckel only
+ * compares the Nyckel value with given constants and adds nothing to the XML.
  */
 package se.calbeto.schemas;
 
@@ -75,6 +76,24 @@
   }
 
   /**
+   * True om nyckel är någon av de angivna nycklarna. Saknas nyckel blir svaret alltid false.
+   *
+   * @param nycklar nycklar att jämföra med, till exempel EXTERNANSOKAN; utan argument blir svaret
+   *     false
+   */
+  public boolean harNyckel(AntagningsforfarandeNyckel... nycklar) {
+    if (nyckel == null) {
+      return false;
+    }
+    for (AntagningsforfarandeNyckel kandidat : nycklar) {
+      if (nyckel == kandidat) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sätter värdet för nyckel.
    */
   public void setNyckel(AntagningsforfarandeNyckel value) {
